The threshold test on last month's page keeps its expectations as rows of bare integers, where a rate, a drawable id, a tree count, a flower id and a graph id sit side by side. The code reads them back only by position, as c[0] to c[4]. It is easy to swap two columns or misread a row, and adding another edge value means editing that table. The date helper also builds its log prefix twice. Each edge case should read as a named check of one rate, and every existing assertion and message must stay the same.

The threshold test builds a two-dimensional int array called cases. Each row holds five numbers: the rate, the expected grass drawable, how many trees should be lit, the expected flower drawable and the expected colour-graph drawable. A single comment line above the rows names the columns. After the table, the loop body takes the values out as c[0], c[1], c[2], c[3] and c[4]. So the meaning of each number depends on where it sits in the row, and the code that uses it does not say what it is.

That is the weakness I want to remove. All five columns are ints, so the compiler cannot catch a row where the flower and graph ids are swapped, or where the tree count ends up in the grass slot. The test would then fail with a message like "rate 40", and the reader has to count commas to find out which column was meant. The loop body is also the only place that knows how one rate turns into a screen check. That check is really a small procedure with named inputs, but it is hidden inside an anonymous loop over a table.

I will turn the loop body into a private helper. Its parameters are rate, grass, litTrees, flower and graph, and each threshold row becomes one call to it. The test method keeps its bootDevice call and its explanatory comment about the steps below 20, at 20 and 40, at 100, and at -1. After that it runs five calls in the same order as the rows today: -1, 19, 20, 40 and 100, with the same drawable ids and tree counts. The helper does exactly what the loop body does now. It sets paperReduceRateLatest, colorRateLatest and duplexRateLatest in counts.json to the rate, opens a new screen, and asserts the grass, the lit and dark trees, the duplex leaves, the flower and the colour graph.

The tree ids and the leaf ids are now local arrays inside the test. The helper needs them, and they never change, so I will make them static final int arrays at the top of the class, named for last month's trees and leaves. Another option is to pass them as parameters, but that would only make each call longer with values that never differ. Java allows R ids in a static initialiser, because they are plain static int fields, so the arrays behave the same as the locals they replace.

I also thought about other ways to keep the table and still name the columns. One is a small value class per row. Another is named index constants such as RATE = 0. The value class adds a type that only this test uses, and a loop over it still sits between the data and the checks. Index constants keep the int array, so the swapped-column risk stays. A method call with named parameters is the simplest choice that fixes both problems. It also matches how the other tests in this class read, as a direct sequence of setup and assertions.

The failure messages must stay exactly as they are, because they are the only way to know which edge broke. The helper still builds "rate " + rate, and appends " tree " + i and " leaf " + i inside the loop. So a broken third tree at rate 40 still reports "rate 40 tree 2". I rename the local from rate to message, because rate is now the int parameter. The string it holds is unchanged.

Here is how one row runs today and after the change. Today the row {40, R.drawable.sys_icon_ecograss_03, 3, R.drawable.sys_icon_ecotriangle, R.drawable.sys_icon_ecocolourutilization_03_0012} sets all three rates to 40. It expects ecograss_03 on field_ecoglass_pre, lit trees and lit leaves at indexes 0 to 2, dark ones at 3 and 4, the triangle on field_ecoflower_pre, and colourutilization_03_0012 on item_eco_colorgraph_pre. After the change, assertLastMonthPage(40, R.drawable.sys_icon_ecograss_03, 3, R.drawable.sys_icon_ecotriangle, R.drawable.sys_icon_ecocolourutilization_03_0012) makes exactly the same setData calls and assertions. The row for -1 still passes litTrees 0, so i < 0 is false for every index, and all five trees and leaves must be dark, as before.

The tree loop bound changes from the literal 5 to the length of the tree array. That array has five entries, so the loop still covers indexes 0 to 4. The bound now follows the array it indexes, instead of a separate number that could drift away from it. The leaf array has the same length, so indexing it with the same i stays safe.

The second, smaller duplication is in formatted. The string "date:" + date + " -> " is built once for startsWith and again for the substring length. I will build it once into a local prefix before the loop, and use it in both places. Because of string concatenation, a null date still gives "date:null -> ". The comment that explains how the null bad date is matched stays next to the prefix, reworded slightly so it describes the prefix and not the search inside the loop. The helper still clears ShadowLog first, still sends the same broadcast, still returns the text after the prefix, and still returns null when no line matches. So datesFollowTheDestinationAndBadOnesGiveDashes keeps getting the same values. For "2016-4-1" under the NA destination it gets "04/01/2016", and for each bad input it gets "--/--/----".

There are a few edge cases to keep straight. The helper opens a new screen for each call, just as the loop did for each row, because the edited counts.json is read only when the screen opens. I will carry the comment about this into the helper. bootDevice stays once at the top of the test and is not moved into the helper, so the device is booted as often as before. The calls also keep their order, so setData runs in the same sequence and each screen sees the same data as today.

Nothing outside this class can depend on these members. The helper and the arrays are private, formatted was already private, and no public name changes. The test methods keep their names and annotations, so the runner finds the same three tests. The message test is not touched. After the refactor, each edge value is one line, and the parameter names say which picture is which. Adding a new boundary, for example 39 or 60, later becomes one more call instead of another row of positional ints.

@@ -21,6 +21,12 @@
 /** The rules under the screen: dates, thresholds at their edges, message charsets. */
 public class ScreenRulesTest extends DeviceTest {
 
+	/** The five trees on last month's page, first to fifth. */
+	private static final int[] PRE_TREES = {R.id.item_ecotree01_pre, R.id.item_ecotree02_pre, R.id.item_ecotree03_pre, R.id.item_ecotree04_pre, R.id.item_ecotree05_pre};
+
+	/** The five duplex leaves in last month's paper reduction detail, first to fifth. */
+	private static final int[] PRE_LEAVES = {R.id.item_duplex_use01_pre, R.id.item_duplex_use02_pre, R.id.item_duplex_use03_pre, R.id.item_duplex_use04_pre, R.id.item_duplex_use05_pre};
+
 	/**
 	 * Sends the debug broadcast and returns the text after the "date:<input> -> " prefix, or null
 	 * when no such line was logged; the log is cleared first so an earlier result cannot match.
@@ -28,11 +34,12 @@
 	private String formatted(String date) throws Exception {
 		ShadowLog.clear();
 		broadcast(new Intent("jp.co.velralio.advop.ecoinfo.DEBUG_FORMAT_DATE").putExtra("date", date));
+		// A null input gives the prefix "date:null -> ", which is how the null case among the bad
+		// dates is matched.
+		String prefix = "date:" + date + " -> ";
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			// A null input is searched for as "date:null -> ", which is how the null case among
-			// the bad dates is matched.
-			if (item.msg.startsWith("date:" + date + " -> ")) {
-				return item.msg.substring(("date:" + date + " -> ").length());
+			if (item.msg.startsWith(prefix)) {
+				return item.msg.substring(prefix.length());
 			}
 		}
 		return null;
@@ -62,39 +69,41 @@
 	@Test
 	public void thresholdsAtTheirEdges() throws Exception {
 		bootDevice();
-		// Each row sets a rate and the expected pictures: below 20 gives the garden, one lit tree
+		// Each call sets a rate and the expected pictures: below 20 gives the garden, one lit tree
 		// and the first graph, 20 and 40 step up, 100 reaches five trees and the fifth graph, and
 		// -1 lights no tree at all.
-		int[][] cases = {
-			// rate, grass, lit trees, flower, colour graph
-			{-1, R.drawable.sys_icon_ecogarden, 0, R.drawable.sys_icon_ecoflower_02, R.drawable.sys_icon_ecocolourutilization_01_0012},
-			{19, R.drawable.sys_icon_ecogarden, 1, R.drawable.sys_icon_ecoflower_02, R.drawable.sys_icon_ecocolourutilization_01_0012},
-			{20, R.drawable.sys_icon_ecograss_02, 2, R.drawable.sys_icon_ecoflower_01, R.drawable.sys_icon_ecocolourutilization_02_0012},
-			{40, R.drawable.sys_icon_ecograss_03, 3, R.drawable.sys_icon_ecotriangle, R.drawable.sys_icon_ecocolourutilization_03_0012},
-			{100, R.drawable.sys_icon_ecograss_05, 5, R.drawable.sys_icon_ecotriangle, R.drawable.sys_icon_ecocolourutilization_05_0012}};
-		int[] trees = {R.id.item_ecotree01_pre, R.id.item_ecotree02_pre, R.id.item_ecotree03_pre, R.id.item_ecotree04_pre, R.id.item_ecotree05_pre};
-		int[] leaves = {R.id.item_duplex_use01_pre, R.id.item_duplex_use02_pre, R.id.item_duplex_use03_pre, R.id.item_duplex_use04_pre, R.id.item_duplex_use05_pre};
-		for (int[] c : cases) {
-			// All three last-month rates take the row's value, so one number drives grass, trees,
-			// flower, graph and leaves together.
-			for (String key : new String[] {"paperReduceRateLatest", "colorRateLatest", "duplexRateLatest"}) {
-				setData("counts.json", c[0], "machine", "ecoHist", key);
-			}
-			// A new screen per row, since the edited data is read when the screen opens.
-			EcoInfoActivity screen = openScreen();
-			View pre = screen.eco_info_view_pre;
-			String rate = "rate " + c[0];
-			assertTrue(rate, background(pre, R.id.field_ecoglass_pre, c[1]));
-			for (int i = 0; i < 5; i++) {
-				// Tree i counts as lit when it does not show the triangle; the first c[2] trees
-				// and duplex leaves must be lit and the rest dark, e.g. rate 40 lights indexes 0
-				// to 2 and leaves 3 and 4 dark.
-				assertEquals(rate + " tree " + i, i < c[2], !background(pre, trees[i], R.drawable.sys_icon_ecotriangle));
-				assertEquals(rate + " leaf " + i, i < c[2], background(screen.eco_paper_reduction_detail_pre, leaves[i], R.drawable.sys_icon_ecoleaf_on));
-			}
-			assertTrue(rate, background(pre, R.id.field_ecoflower_pre, c[3]));
-			assertTrue(rate, background(pre, R.id.item_eco_colorgraph_pre, c[4]));
+		assertLastMonthPage(-1, R.drawable.sys_icon_ecogarden, 0, R.drawable.sys_icon_ecoflower_02, R.drawable.sys_icon_ecocolourutilization_01_0012);
+		assertLastMonthPage(19, R.drawable.sys_icon_ecogarden, 1, R.drawable.sys_icon_ecoflower_02, R.drawable.sys_icon_ecocolourutilization_01_0012);
+		assertLastMonthPage(20, R.drawable.sys_icon_ecograss_02, 2, R.drawable.sys_icon_ecoflower_01, R.drawable.sys_icon_ecocolourutilization_02_0012);
+		assertLastMonthPage(40, R.drawable.sys_icon_ecograss_03, 3, R.drawable.sys_icon_ecotriangle, R.drawable.sys_icon_ecocolourutilization_03_0012);
+		assertLastMonthPage(100, R.drawable.sys_icon_ecograss_05, 5, R.drawable.sys_icon_ecotriangle, R.drawable.sys_icon_ecocolourutilization_05_0012);
+	}
+
+	/**
+	 * Gives all three last-month rates the value rate, opens a new screen and checks the grass,
+	 * the first litTrees trees and duplex leaves lit and the rest dark, the flower and the colour
+	 * graph on last month's page.
+	 */
+	private void assertLastMonthPage(int rate, int grass, int litTrees, int flower, int graph) throws Exception {
+		// All three last-month rates take the same value, so one number drives grass, trees,
+		// flower, graph and leaves together.
+		for (String key : new String[] {"paperReduceRateLatest", "colorRateLatest", "duplexRateLatest"}) {
+			setData("counts.json", rate, "machine", "ecoHist", key);
 		}
+		// A new screen per call, since the edited data is read when the screen opens.
+		EcoInfoActivity screen = openScreen();
+		View pre = screen.eco_info_view_pre;
+		String message = "rate " + rate;
+		assertTrue(message, background(pre, R.id.field_ecoglass_pre, grass));
+		for (int i = 0; i < PRE_TREES.length; i++) {
+			// Tree i counts as lit when it does not show the triangle; the first litTrees trees
+			// and duplex leaves must be lit and the rest dark, e.g. rate 40 lights indexes 0
+			// to 2 and leaves 3 and 4 dark.
+			assertEquals(message + " tree " + i, i < litTrees, !background(pre, PRE_TREES[i], R.drawable.sys_icon_ecotriangle));
+			assertEquals(message + " leaf " + i, i < litTrees, background(screen.eco_paper_reduction_detail_pre, PRE_LEAVES[i], R.drawable.sys_icon_ecoleaf_on));
+		}
+		assertTrue(message, background(pre, R.id.field_ecoflower_pre, flower));
+		assertTrue(message, background(pre, R.id.item_eco_colorgraph_pre, graph));
 	}
 
 	@Test
